Saving a picture to the album from the full-screen viewer takes the file name straight from everything after the last "/" in the picture's URL. Query strings, fragments and percent-escapes end up in the file name, so a URL like ".../a.jpg?w=100" gives a name with a "?" in it, which external storage may refuse. A URL with nothing after the last "/" gives no name at all. Saving a second picture that happens to share a name silently replaces the first one in the album. Saving should produce clean file names and never overwrite an earlier saved picture.

Today saveToAlbum looks up the picture's URL, takes `picUrl.lastIndexOf("/") + 1` and appends `picUrl.substring(urlLen)` to `Utils.getInstance().mAppExternalStoragePath`. That path goes to `getBitmapFromUrl`, is broadcast to the media scanner and is returned. The activity uses the returned path, probably to tell the user where the picture went, and also calls the method without reading the result. So the contract is a full file path for the saved picture, and that part stays.

The naming has two weak spots. The first is the parsing. Everything after the last slash is taken verbatim, including a query string, a fragment and any percent-escapes. The second is collisions. Nothing checks whether the target already exists. Two pictures from different folders on the server, both called "a.jpg", end up at the same path, and the second save replaces the first picture the user kept.

Take ".../img/a.jpg?w=100". The present lines yield the name "a.jpg?w=100". External storage is commonly FAT-formatted and rejects "?", so the write probably fails. Take ".../photos/my%20cat.png". It gives "my%20cat.png", which is not what the user expects to see in the gallery. If the URL ends in "/", the substring is empty, and the "file" is the storage folder path itself.

For the parsing I want `Uri.parse(picUrl).getLastPathSegment()`. `Uri` is already imported for the scanner broadcast, so nothing new comes in. The last path segment is returned decoded and already excludes the query and fragment. With it, ".../img/a.jpg?w=100" becomes "a.jpg", ".../a.jpg#top" becomes "a.jpg", and "my%20cat.png" becomes "my cat.png". Decoding can bring back characters that were escaped for a reason, such as a "%2F" that turns into "/". So after decoding I replace the characters FAT refuses (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) and any control character with "_". I trim the result too. I keep that character set in a constant next to the other fields so it is easy to find.

When no usable name is left, I fall back to "picture_" plus the index. That covers a null segment, an empty string after trimming, and "." or "..", which would point at the folder or its parent. The index is the one the caller passed, so the name is at least stable for that page. I add no extension, because the code has no reliable way to know the image format. Guessing ".jpg" for a PNG would be worse than no extension.

For collisions I check `new File(path).exists()`. If the name is taken, I insert "_1", "_2" and so on before the extension until a free path turns up. "a.jpg" becomes "a_1.jpg", then "a_2.jpg". The extension is everything from the last dot, but only when that dot is not the first character. A name like ".hidden" is then treated as having no extension, and "_1" goes at the end rather than in front. The path is still built by plain string concatenation of the storage path and the name, as the present line does. I do not switch to `new File(dir, name)`, because that would change how a folder path with or without a trailing separator is joined.

I did consider the other option: treating an existing file as "already saved" and skipping the download. But two different pictures sharing a name is exactly the case to protect. There is no cheap way here to tell whether the existing file holds the same picture, so a numbered name is the safe choice. Re-saving the same picture now gives a second copy instead of a silent overwrite. I think that is acceptable for an explicit user action.

One thing still has to be checked. The method broadcasts the scanner intent right after `getBitmapFromUrl` returns, which suggests the download is synchronous. If so, the file exists by the time the user can tap save again, and the numbering works. If the download were asynchronous, two very quick saves could pick the same free name. That is no worse than today, where they always pick the same name. If a download fails and no file is written, the next save simply reuses that name, which is what I want.

The work splits into two private helpers next to saveToAlbum. One derives the name from the URL and the index. The other turns the folder and name into a free path. saveToAlbum keeps its signature, its return value and the scanner broadcast. Only the computation of `filename` changes. The comments around it also have to change. The old example comment promises ".../img/a.jpg" becomes mAppExternalStoragePath + "a.jpg". That stays true when no such file exists, but I extend it to show the query case and the numbered case. The method's header comment and the class comment get a sentence each about clean names and never overwriting. Nothing in instantiateItem, the scaling code or getPicURL is touched. getPicURL still returns the raw URL, as before.

A test should pin down the name derivation. ".../img/a.jpg?w=100" gives "a.jpg", a percent-encoded space is decoded, an escaped slash comes back as "_", and a URL without a path segment gives "picture_<idx>". Against a temporary folder, it should check that a free name is used as is, that an existing "a.jpg" leads to "a_1.jpg", that existing "a.jpg" and "a_1.jpg" lead to "a_2.jpg", and that a name without a dot gets the suffix at the end. Since `Uri` is the platform class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM.

For callers nothing changes in how they call the method. They still pass an index and get back a full path. The difference a user notices is that the returned path may now carry a cleaned name or a numeric suffix instead of the raw URL tail, and earlier saved pictures stay in the album.

@@ -26,11 +26,16 @@
 
 /**
  * Full-screen pager with one zoomable page per picture, read from the list held by Utils.
+ * Pictures saved to the album get a clean file name and never overwrite an earlier saved file.
  */
 public class PictureFullScreenPagerAdapter extends PagerAdapter {
 	private Context                             mContext = null;
 	private PictureListEntity                mListEntity = null;
 	private DisplayImageOptions             options;
+	// Characters that FAT-formatted external storage refuses in file names.
+	private static final String             INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+	// Used with the picture's index when its url has no usable last path segment.
+	private static final String             FALLBACK_FILENAME_PREFIX = "picture_";
     
     public PictureFullScreenPagerAdapter(Context context) {
         this.mContext = context;
@@ -136,14 +141,17 @@
     }
     
     /*
-     * save file to local store, return file full path
+     * save file to local store, return file full path.
+     * The name is the decoded last path segment of the url, without query or fragment and with
+     * characters the storage refuses replaced; an existing file is never overwritten, a numbered
+     * name is used instead.
      */ 
     public String saveToAlbum(int idx) {
     	String              picUrl = mListEntity.mPictureItems.get(idx).mPictureURL;
-    	// get file name
-    	int                 urlLen = picUrl.lastIndexOf("/") + 1;
-    	// Example: ".../img/a.jpg" is saved as mAppExternalStoragePath + "a.jpg".
-    	String              filename = Utils.getInstance().mAppExternalStoragePath + picUrl.substring(urlLen);
+    	// Example: ".../img/a.jpg" is saved as mAppExternalStoragePath + "a.jpg", so is
+    	// ".../img/a.jpg?w=100"; when "a.jpg" is already there, "a_1.jpg" is used.
+    	String              filename = uniqueFilePath(Utils.getInstance().mAppExternalStoragePath,
+    			fileNameFromUrl(picUrl, idx));
     	
     	Utils.getInstance().getBitmapFromUrl(picUrl, filename);
     	
@@ -157,4 +165,43 @@
     	
     	return filename;
     }
+    
+    /*
+     * get a file name for the picture from its url: the decoded last path segment, without query
+     * or fragment, with characters the storage refuses replaced by '_'.
+     * Falls back to "picture_<idx>" when the url has no usable segment.
+     */
+    private String fileNameFromUrl(String picUrl, int idx) {
+    	String              name = Uri.parse(picUrl).getLastPathSegment();
+    	
+    	if (name != null) {
+    		StringBuilder   builder = new StringBuilder(name.length());
+    		for (int i = 0; i < name.length(); i++) {
+    			char        c = name.charAt(i);
+    			builder.append(INVALID_FILENAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+    		}
+    		name = builder.toString().trim();
+    	}
+    	// "." and ".." would point at the folder itself or its parent.
+    	if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+    		name = FALLBACK_FILENAME_PREFIX + idx;
+    	}
+    	return name;
+    }
+    
+    /*
+     * return dir + name if no such file exists yet, otherwise the first free dir + "base_n.ext",
+     * counting n from 1.
+     */
+    private String uniqueFilePath(String dir, String name) {
+    	int                 dotIdx = name.lastIndexOf('.');
+    	String              base = dotIdx > 0 ? name.substring(0, dotIdx) : name;
+    	String              ext = dotIdx > 0 ? name.substring(dotIdx) : "";
+    	String              path = dir + name;
+    	
+    	for (int n = 1; new File(path).exists(); n++) {
+    		path = dir + base + "_" + n + ext;
+    	}
+    	return path;
+    }
 }
